The rules tests leave several stored-state behaviours unchecked. Timestamp 0 is only confirmed stale for the series-list check, not for the category and single-series checks. A membership of 0 is never exercised. Only the name key is confirmed gone after logging out, and nothing confirms the user counts as logged out. Per-category refresh timestamps are never shown to be independent of each other or of the all-series timestamp. These are the rules the screens lean on when deciding to refetch or to show a logged-in state. The tests should cover them so a regression in any of them fails.

The staleness test builds every case on one rule: now minus the timestamp, compared with the threshold. For shouldRefreshSeriesList it covers all three points: zero, just past the threshold, and inside it. For the other two checks the coverage is thinner. shouldRefreshCategorySeries is only asked about now and answers false. shouldRefreshSeries is asked about a point past its threshold and about one second ago. Neither is asked about a timestamp of 0, yet 0 is exactly what clearRefreshes writes back. It is therefore the value the screens will most often pass after a reset. I want both of those checks to answer true for 0.

That assertion needs no threshold getter for categories, which the file never calls. It relies on any plausible threshold being far smaller than the current epoch millis. With now around 1.7e12, now minus 0 exceeds any refresh window measured in hours or days. So shouldRefreshCategorySeries(0) and shouldRefreshSeries(0) must both be true under the rule the comment states.

The membership test treats userMembership as a bitmask. 6 passes both bit checks, and 2 fails the bit-4 check. Two gaps are left. The positive side of the 2 case is never asserted, so a hasUserMembership that always returned false would satisfy the anime lines. Membership 0 is also never exercised, and 0 is the default a logged-out or fresh user probably carries. I want anime.hasUserMembership(2) to be true, and a credentials object built with 0 to fail both the 2 and 4 checks. For 0 under a bitwise test, 0 & 2 and 0 & 4 are both 0. So both checks give false today and must keep doing so.

In the credentials test, clearRefreshes is shown to zero the two timestamps and keep isLoggedIn true. isLoggedIn is only a derived answer, though. To pin that the stored credentials themselves survive, I read the raw token back after clearRefreshes and expect "tok" as before. After clearCredentials the test only checks that getCredentials is null and that the name key is gone. The comment claims the keys are removed rather than blanked. A blanked token or a lingering membership int would slip past, so I add contains checks for KEY_USER_TOKEN and KEY_USER_MEMBERSHIP. I also want isLoggedIn to turn false. It probably keys off the stored credentials, and a screen that still believed it was logged in with no token would be a real bug.

The independence of per-category timestamps deserves its own test rather than more lines in the credentials test. That test already mixes credentials with refresh state. A separate test writes 5 for category 3, 7 for category 4 and 9 for all-series, then reads each back. If categories shared one key, category 3 would read 7 instead of 5. If the all-series write leaked into categories, both would read 9. After clearRefreshes all three must read 0. This pins that the reset reaches every category written, not just one slot.

Because these stores are process-wide, the new test writes everything it reads, as the file's header asks. Category 3 is rewritten to 5 rather than relying on the value the credentials test leaves behind. Test order under JUnit is not guaranteed, so nothing can rest on another test having run first. The same holds for the membership-0 case, which builds its own credentials object instead of reusing one.

I considered adding a cookie case that puts a cookie in without persisting and expects it gone after initialize. How CookieJar decides when to write is not something the present lines establish, so it could fail for reasons unrelated to the rules under test. I leave it out. I also avoid calling any PreferencesStore getter the file does not already call, such as a category threshold. The new checks use only setCategoryLastUpdated, getCategoryLastUpdated, setAllSeriesLastUpdated, getAllSeriesLastUpdated, clearRefreshes and isLoggedIn, all called the same way already.

Every existing assertion stays as it is; the new ones only narrow what an implementation may do. The existing comments remain true. The staleness test's opening comment already says 0 is always stale, and the new lines extend that claim to the other two checks with a short comment of their own. The credentials comment that clearCredentials removes the keys is now backed for all three keys rather than one.

@@ -50,6 +50,10 @@
 		assertFalse(Misc.shouldRefreshCategorySeries(now));
 		assertTrue(Misc.shouldRefreshSeries(now - PreferencesStore.getSeriesRefreshThreshold() - 1000));
 		assertFalse(Misc.shouldRefreshSeries(now - 1000));
+		// A timestamp of 0, which is what clearRefreshes writes, is stale under every check
+		// whatever its threshold.
+		assertTrue(Misc.shouldRefreshCategorySeries(0));
+		assertTrue(Misc.shouldRefreshSeries(0));
 	}
 
 	@Test
@@ -60,6 +64,10 @@
 		assertTrue(both.hasUserMembership(2) && both.hasUserMembership(4));
 		UserCredentials anime = new UserCredentials.Builder().userMembership(2).build();
 		assertFalse(anime.hasUserMembership(4));
+		assertTrue(anime.hasUserMembership(2));
+		// A membership of 0 carries no bits at all, so neither check passes.
+		UserCredentials none = new UserCredentials.Builder().userMembership(0).build();
+		assertFalse(none.hasUserMembership(2) || none.hasUserMembership(4));
 		// MediaType.get looks up by stored value: 2 gives DRAMA, and a value with no match, such
 		// as 9, falls back to UNKNOWN instead of failing.
 		assertEquals(MediaType.DRAMA, MediaType.get(2));
@@ -83,12 +91,34 @@
 		assertEquals(0, PreferencesStore.getAllSeriesLastUpdated());
 		assertEquals(0, PreferencesStore.getCategoryLastUpdated(3));
 		assertTrue(PreferencesStore.isLoggedIn());
+		assertEquals("tok", raw.getString(CrunchyrollProvider.KEY_USER_TOKEN, null));
 
 		// clearCredentials removes the keys rather than blanking them, so getCredentials returns
 		// null and contains is false.
 		PreferencesStore.clearCredentials();
 		assertNull(PreferencesStore.getCredentials());
 		assertFalse(raw.contains(CrunchyrollProvider.KEY_USER_NAME));
+		assertFalse(raw.contains(CrunchyrollProvider.KEY_USER_TOKEN));
+		assertFalse(raw.contains(CrunchyrollProvider.KEY_USER_MEMBERSHIP));
+		assertFalse(PreferencesStore.isLoggedIn());
+	}
+
+	@Test
+	public void categoryTimestampsAreKeptApartFromEachOtherAndFromAllSeries() {
+		// Each category keeps its own timestamp and the all-series timestamp is separate from
+		// them, so writing one never moves another.
+		PreferencesStore.setCategoryLastUpdated(3, 5);
+		PreferencesStore.setCategoryLastUpdated(4, 7);
+		PreferencesStore.setAllSeriesLastUpdated(9);
+		assertEquals(5, PreferencesStore.getCategoryLastUpdated(3));
+		assertEquals(7, PreferencesStore.getCategoryLastUpdated(4));
+		assertEquals(9, PreferencesStore.getAllSeriesLastUpdated());
+
+		// clearRefreshes resets every category that was written, not just one of them.
+		PreferencesStore.clearRefreshes();
+		assertEquals(0, PreferencesStore.getCategoryLastUpdated(3));
+		assertEquals(0, PreferencesStore.getCategoryLastUpdated(4));
+		assertEquals(0, PreferencesStore.getAllSeriesLastUpdated());
 	}
 
 	@Test
